There is no single way to find out which flags a claim sets itself. A screen that wants to show or count a claim's own overrides has to fetch every flag name and look each one up separately, and then filter out the inherited results. The bridge should offer a direct lookup that returns the claim's explicitly set flags, sorted the same way as the full flag list. It should be empty when GPFlags is missing or the object is not a claim.

Today the bridge answers two questions. getFlagNames lists every flag GPFlags defines. getEffectiveFlagState reports one flag's state on one claim, and marks it explicit when getRawClaimFlag finds a setting on the claim itself. Nothing answers "which flags does this claim override?" in one call. The flags GUI already tests explicitness flag by flag, by mapping getEffectiveFlagState to ClaimFlagState::isExplicit. Any caller after the full set of overrides has to repeat that for every name. For non-explicit flags that also costs a second getEffectiveFlag lookup, whose result is then thrown away.

I want a small read-only member that walks manager().getFlagDefinitions() once. For each definition it calls getRawClaimFlag with the definition's name. It keeps the names that return a flag, sorted with String.CASE_INSENSITIVE_ORDER so the result lines up with getFlagNames. The other choice the code suggests is to build the list from getFlagNames plus getEffectiveFlagState. That would run isAvailable once per flag, allocate a ClaimFlagState per flag and query inheritance for nothing. Using the raw lookup directly is cheaper. It also gives "explicit" exactly the same meaning getEffectiveFlagState uses: a hit counts even when the flag is set to off. I am not returning states or a map here. Callers that need the enabled bit or parameters already have getEffectiveFlagState for that.

The guards follow the file's conventions. A claim that is not a GriefPrevention Claim, including null, gives an empty list, as does GPFlags being unavailable. The claim pattern is checked before isAvailable, the same order getEffectiveFlagState uses, so a bad claim never reaches the plug-in registry. Each call returns a fresh ArrayList the caller may change, like getFlagNames. The class header comment currently says reads go through getEffectiveFlagState. That stops being entirely true once this lookup reads the raw claim flag directly, so I will adjust the comment to name both read paths. No existing member changes behaviour, so the GUIs keep compiling and behaving as they do.

An example: a claim sets NoEnter to off on itself and inherits NoPvP as on from its parent. Today the only route is to iterate getFlagNames. For NoEnter, getEffectiveFlagState returns explicit=true, enabled=false. For NoPvP it returns explicit=false, and every other flag gives empty. The caller assembles the list itself. With the new lookup the same claim yields exactly ["NoEnter"]. The inherited NoPvP is excluded, and the off-valued NoEnter is included. A subclaim with no settings of its own yields an empty list even though it inherits flags. Passing a plain String or null as the claim yields an empty list without touching GPFlags.

A test should cover four cases. An off-valued own flag must be listed and an inherited one must not. The order must be case-insensitive, matching getFlagNames. A non-Claim argument or a missing GPFlags plug-in must return an empty, modifiable list.

@@ -1,8 +1,9 @@
 /*
  * Wraps GPFlags' flag manager behind static calls that take claims as plain objects and claim ids
  * as strings. Every public method starts with isAvailable, which checks the Bukkit plug-in
- * registry before any GPFlags class is touched. Reads go through getEffectiveFlagState, which
- * prefers the claim's own flag over the inherited one. Writes first resolve the flag name to a
+ * registry before any GPFlags class is touched. Single-flag reads go through getEffectiveFlagState,
+ * which prefers the claim's own flag over the inherited one; getExplicitFlagNames lists only the
+ * flags a claim sets itself. Writes first resolve the flag name to a
  * definition and then ask the manager to set or unset it. Failures come back as empty results or
  * false rather than as exceptions.
  */
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Names of the flags the claim sets itself, on or off, sorted ignoring case; empty when the
+     * claim is not a GriefPrevention claim or GPFlags is missing.
+     */
+    public static List<String> getExplicitFlagNames(Object claim) {
+        List<String> names = new ArrayList<>();
+        if (!(claim instanceof Claim gpClaim) || !isAvailable()) {
+            return names;
+        }
+        FlagManager flags = manager();
+        // Only the claim's own settings count, the same lookup getEffectiveFlagState uses to mark
+        // a state as explicit; inherited flags are left out.
+        for (FlagDefinition def : flags.getFlagDefinitions()) {
+            if (flags.getRawClaimFlag(gpClaim, def.getName()) != null) {
+                names.add(def.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * The flag's state on the claim: its own setting (explicit), else the one it inherits (not
      * explicit). Empty when the flag is neither set nor inherited, or GPFlags is missing.
      */
